Text with minFontSize can be drawn larger than its own font size, or smaller than the requested minimum, because both limits are coarsened to whole sp. Auto-sizing should stay within the declared font size and the given minimum, so that layouts match their styles.

The minFontSize branch derives two integer bounds in sp. The upper one is the current text size divided by scaledDensity and passed through Math.ceil, and the lower one is the parsed value cast to int. Both roundings widen the range. A 40px text at scaledDensity 3 is 13.33sp, becomes 14, and may be drawn at 42px, so setting a minimum can enlarge text that already fits. A minFontSize of "12.7" becomes 12, which allows 36px where the caller asked for at least 38.1px.

The cause is that the sizing call takes integers and a whole sp is several pixels on most screens. Swapping the roundings while staying in sp would respect the limits, but the 40px text would then top out at 13sp, or 39px, and shrink without need. I prefer to pass the bounds in px, the unit getTextSize already returns. The minimum is multiplied by scaledDensity and rounded up, and the maximum is cut down to a whole pixel, so neither limit is crossed and at most a fraction of a pixel is lost.

With 40px, density 3 and "12.7", the present lines give 12 to 14 sp, or 36 to 42px; the new ones give 39 to 40px. With 42px and "10" the range is 30 to 42px both ways, but the step of 1 now means one pixel instead of one sp. Intermediate sizes therefore get finer, and the maximum is always one of the candidates. A step of one sp in pixels could miss it.

The guard for a minimum not below the maximum stays, now comparing pixels. For 40px text and "13.5" it used to compare 13 with 14 and turn sizing on; it now compares 41 with 40 and leaves the size alone. A small fraction such as "0.5" no longer collapses to a zero minimum, while "0" is still passed on as zero. A test should pin the configured minimum and maximum in pixels for the 40px and 42px cases, and check that "13.5" on 40px text leaves auto-sizing off.

@@ -1,6 +1,6 @@
 /*
  * Text component that, on top of the base attributes, handles "minFontSize" by turning on uniform
- * auto-sizing from that minimum up to the current text size in sp. It then rebuilds the content
+ * auto-sizing between that minimum and the current text size in px. It then rebuilds the content
  * span with the indent and line-height spans, re-sets the text and requests a layout so the new
  * sizing takes effect.
  */
@@ -43,14 +43,17 @@
                 // A value that is not a float throws NumberFormatException out of this method,
                 // after the base update has already run.
                 float minSize = Float.parseFloat(ConvertUtils.optString(value, ""));
-                // The upper bound is the current size in sp, rounded up: 42px at scaledDensity 3
-                // gives 14, so minFontSize "10" auto-sizes between 10 and 14 sp in steps of 1. The
-                // minimum is truncated by the int cast, so "12.7" counts as 12.
-                int maxSize = (int) Math.ceil(((TextView)mView).getTextSize() / mMachContext.getContext().getResources().getDisplayMetrics().scaledDensity);
+                // The sizing call takes integers and whole sp are too coarse, so both bounds are in
+                // px. The minimum is rounded up and the maximum down to stay inside the requested
+                // range: at scaledDensity 3, minFontSize "12.7" on a 40px text auto-sizes between
+                // 39 and 40 px, in steps of 1 px.
+                float scaledDensity = mMachContext.getContext().getResources().getDisplayMetrics().scaledDensity;
+                int minSizePx = (int) Math.ceil(minSize * scaledDensity);
+                int maxSizePx = (int) ((TextView)mView).getTextSize();
                 // A minimum not below the maximum would throw; the text then keeps its size.
-                if ((int) minSize < maxSize) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(((TextView)mView), (int)minSize, maxSize, 1,
-                            TypedValue.COMPLEX_UNIT_SP);
+                if (minSizePx < maxSizePx) {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(((TextView)mView), minSizePx, maxSizePx, 1,
+                            TypedValue.COMPLEX_UNIT_PX);
                 }
                 // 重新包裹 Span 后更新文本，并重新测量
                 if(mTextIndent > 0 || this.mLineHeight >= 0){
